In the type picker, only the small radio circle responds to a tap. Tapping the word next to it, for example "Boolean", or the empty space to its right, does nothing, although the label looks like part of the option. This makes the picker fiddly on a phone, and a screen reader meets the button and its name as two unrelated things.

Each of the six options should be selectable by tapping anywhere in its cell, and should be announced as one labelled radio button. The layout, the selection rules and what callers receive must stay as they are.

The picker draws six options in two rows of three, and one remembered state holds the current choice. In each cell a `Row` holds a `RadioButton` and its label. The click handler sits on the `RadioButton` alone: it writes the type to `selectedOption.value` and then calls `valueSelected` with the same type. The `Row` has only an arrangement and an alignment, so it handles no input.

The comment above the Boolean label says this outright: the label has no click handler, and only the `RadioButton` changes the selection. So this is how the picker is built, and not a slip in one cell. A user who taps the word instead of the circle gets no response at all, not even a ripple, and has no hint that the circle is the only live part.

The Boolean cell shows the difference. Suppose the state holds `STRING` and the user taps the word "Boolean". Today nothing receives the tap, so `selectedOption.value` stays `STRING` and `valueSelected` is not called. Once the whole cell is clickable, the same tap sets `selectedOption.value` to `BOOLEAN` and calls `valueSelected(BOOLEAN)` once. If the user taps the circle instead, both versions end with `BOOLEAN` in the state and one call to the caller.

The second half of the problem is accessibility. The `RadioButton` is a clickable node without a name, and the `Text` is a separate node that has a name but no action. A screen reader therefore stops twice for one option, and the stop that can be activated does not say which type it selects. Making the two parts one control solves this together with the tap area.

The smallest step would be to put `clickable` on the `Text` and leave the `RadioButton` alone. I decide against it, because each option would then have two click handlers with the same body, and a screen reader would meet two actionable nodes instead of one. The space to the right of the label would also stay dead.

The better fit is `Modifier.selectable` on the `Row`, with `Role.RadioButton` as its role. It is the foundation modifier meant for an item that is chosen out of a group. It carries the selected flag as well as the click, and it merges the semantics of its children, so the label becomes the name of the control. The foundation library is already in use here, so this needs imports but no new dependency.

With the click on the `Row`, the `RadioButton` must give up its own. I pass `onClick = null`, which Material supports for a button whose parent handles the input. If I kept a handler on the button, it would consume taps on the circle and would remain a separate node for accessibility, which is the split I want to remove. The button still reads `selectedOption.value` for its `selected` flag, so it draws the chosen state as before.

There is one side effect to handle. A Material `RadioButton` with a click handler reserves a minimum touch size of 48 dp, and it stops doing so when `onClick` is null. It then measures 24 dp: a 20 dp circle with 2 dp of padding on each side. Left alone, that would move each label closer to its circle and make both rows shorter. Padding of 12 dp on every side gives 12 + 24 + 12 = 48 dp, so the button takes up the same space as before and the circle stays in the same position.

I also want the `Row` to fill its cell. Without `fillMaxWidth` it wraps the button and the label, so a short name would get a narrower target than a long one. Each `Box` has `weight(1f)`, so a `Row` that fills it gives every option in a row an equally wide target. The contents still begin at the start edge, because `horizontalArrangement` stays `Arrangement.Start`.

The order inside the handler stays the same: local state first, then the callback. Clicking the option that is already chosen still calls `valueSelected` again, because `selectable` does not filter such clicks and I add no comparison. A caller may depend on that repeat, and it has nothing to do with the tap area. The signature of `TypeSelector` does not need to change, so existing calls should compile as they do now.

Callers and users will notice two things. The callback now fires for taps that used to be ignored, which is the purpose of the change. The press feedback also changes, because the ripple now covers the cell instead of forming a circle around the button. That seems right to me, since the feedback then shows the area that reacts.

All six cells need the same treatment, because a picker where only some labels respond would be worse than the present one. I considered pulling the cell out into a shared composable, but that would rewrite the whole layout in order to add one behaviour. The cells are written out one by one today, so I keep that form and leave such a cleanup for separate work.

Several comments have to follow the code. The header says that every button writes to the state on click, and the Boolean label comment says that the label has no handler; both become false. The remarks about the order of state write and callback belong above the `Row`, where the handler now lives. The Boolean cell should also explain the null `onClick` and the 12 dp, because neither is obvious to a later reader.

A Compose UI test should click the node with the text "Boolean" while another type is selected, then check that `valueSelected` received `BOOLEAN` exactly once and that the node reports itself as selected. The same check should run for each of the six types, since a wrong constant in one cell is the likeliest mistake. One more case should click near the right edge of a cell, and another should click the chosen option again and expect a second callback. A check that the button still takes up 48 dp would protect the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a radio-button picker over six ItemType values, laid out as two rows of three: Boolean,
  * String and Int on top, and Long, Float and Double below. One remembered state holds the current
- * choice. Every button reads that state for its selected flag and writes to it on click, and each
- * click also passes the chosen type to the caller through valueSelected. The caller can reset the
- * choice by passing a different defaultValue.
+ * choice. Every cell reads that state for its selected flag and writes to it when its button, label
+ * or empty space is clicked, and each click also passes the chosen type to the caller through
+ * valueSelected. The caller can reset the choice by passing a different defaultValue.
  */
 package com.dortaro.featureflag.ui.compose
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.unit.dp
 import com.dortaro.composeui.color.limePrimary
 import com.dortaro.composeui.font.limeTypography
 import com.dortaro.featureflag.model.ItemType
@@ -74,22 +78,33 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Keeps the button and its label on one line, centred vertically against each
-                // other.
-                Row(
+                // other. The Row fills the cell and handles the click for all of it, so the button,
+                // the label and the space after them all choose BOOLEAN. The click updates local
+                // state before notifying the caller. Clicking the option already chosen calls
+                // valueSelected again, since nothing compares first.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selectedOption.value == BOOLEAN,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption.value = BOOLEAN
+                                valueSelected(BOOLEAN)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selected only while the shared state equals BOOLEAN. So exactly one of the
                     // six buttons shows selected when the state holds one of them, and none if
-                    // defaultValue is some other ItemType. The click updates local state before
-                    // notifying the caller. Clicking the option already chosen calls valueSelected
-                    // again, since nothing compares first.
+                    // defaultValue is some other ItemType. The null onClick leaves clicks to the
+                    // Row. Without a handler the button measures 24.dp instead of the 48.dp touch
+                    // size, so 12.dp of padding on each side makes up the difference.
                     RadioButton(
                         selected = selectedOption.value == BOOLEAN,
-                        onClick = {
-                            selectedOption.value = BOOLEAN
-                            valueSelected(BOOLEAN)
-                        },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.limePrimary,
                             unselectedColor = MaterialTheme.colors.limePrimary
@@ -97,8 +112,8 @@
                     )
                     // The name is lowercased with Locale.ROOT so device language rules cannot
                     // change it, then its first letter is uppercased with the current Compose
-                    // locale: "BOOLEAN" becomes "boolean", then "Boolean". The label has no click
-                    // handler; only the RadioButton changes the selection.
+                    // locale: "BOOLEAN" becomes "boolean", then "Boolean". The label needs no
+                    // click handler of its own; the Row around it changes the selection.
                     Text(
                         text = "BOOLEAN".lowercase(Locale.ROOT)
                             .capitalize(androidx.compose.ui.text.intl.Locale.current),
@@ -111,6 +126,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selectedOption.value == STRING,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption.value = STRING
+                                valueSelected(STRING)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -119,10 +144,8 @@
                     // option.
                     RadioButton(
                         selected = selectedOption.value == STRING,
-                        onClick = {
-                            selectedOption.value = STRING
-                            valueSelected(STRING)
-                        },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.limePrimary,
                             unselectedColor = MaterialTheme.colors.limePrimary
@@ -140,15 +163,23 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selectedOption.value == INT,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption.value = INT
+                                valueSelected(INT)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
                         selected = selectedOption.value == INT,
-                        onClick = {
-                            selectedOption.value = INT
-                            valueSelected(INT)
-                        },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.limePrimary,
                             unselectedColor = MaterialTheme.colors.limePrimary
@@ -173,18 +204,26 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Writing LONG to the shared state turns off whichever button in either row
-                    // was on, then LONG goes to valueSelected.
+                // Writing LONG to the shared state turns off whichever button in either row was
+                // on, then LONG goes to valueSelected.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selectedOption.value == LONG,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption.value = LONG
+                                valueSelected(LONG)
+                            }
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     RadioButton(
                         selected = selectedOption.value == LONG,
-                        onClick = {
-                            selectedOption.value = LONG
-                            valueSelected(LONG)
-                        },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.limePrimary,
                             unselectedColor = MaterialTheme.colors.limePrimary
@@ -201,17 +240,25 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // FLOAT follows the same order: local state first, then the callback.
+                // FLOAT follows the same order: local state first, then the callback.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selectedOption.value == FLOAT,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption.value = FLOAT
+                                valueSelected(FLOAT)
+                            }
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     RadioButton(
                         selected = selectedOption.value == FLOAT,
-                        onClick = {
-                            selectedOption.value = FLOAT
-                            valueSelected(FLOAT)
-                        },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.limePrimary,
                             unselectedColor = MaterialTheme.colors.limePrimary
@@ -229,16 +276,24 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selectedOption.value == DOUBLE,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedOption.value = DOUBLE
+                                valueSelected(DOUBLE)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Choosing DOUBLE recomposes all six buttons, since each reads the same state.
                     RadioButton(
                         selected = selectedOption.value == DOUBLE,
-                        onClick = {
-                            selectedOption.value = DOUBLE
-                            valueSelected(DOUBLE)
-                        },
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colors.limePrimary,
                             unselectedColor = MaterialTheme.colors.limePrimary
